The sheep block records which way the placer was facing in its metadata on placement, but nothing reads that value back. Every side shows the same sheep face texture, so the block has no front and looks the same however it is placed. The face should appear only on the side that points back at the player who placed it, with plain white wool on the other five sides. It should also be possible to turn a placed block about the vertical axis, for example with a wrench from another mod, without breaking and re-placing it. Existing worlds must keep working.

Today the placement hook, func_149689_a, takes the placer's field_70177_z, scales it into quarter turns, floors it and masks it with & 3. It then writes the 0-3 result into the block's metadata with func_72921_c and flag 2. That part is sound. The trouble is on the rendering side: func_149691_a takes a side and a meta, and it uses only the side. It hands back one of six icon fields, and func_149651_a fills all six with the same "big-sheep-face" texture. So the facing is stored for every placed block and then thrown away, and the block is a cube covered in faces.

The cause is plain once I set those two methods side by side. The metadata carries a direction, but the icon lookup never uses its meta argument, and the icon registration gives no face any texture of its own. Changing a texture string alone would not help. It would only give one fixed world side a different look, so a block placed facing east would still show its face to the north.

What I want is a real front. The side that points back toward the placer shows the sheep face, and top, bottom and the other three sides show white wool. The metadata already holds everything needed. For a standard block the world-aware icon lookup probably reads the metadata and forwards it to func_149691_a, and func_149645_b returns 0, so the block uses the standard cube renderer. All the work can therefore happen inside func_149691_a, with no world lookup of its own.

I keep the stored format exactly as it is. Saved worlds already hold 0-3 facings written by the current formula, and I do not want to re-encode them. Another option is to store a side index (2-5) directly, the way vanilla furnaces do. That would change the meaning of metadata already on disk, and existing blocks would end up with their faces on the wrong sides or nowhere at all. So I add a small table, FRONT_SIDE, that maps the stored facing to a side, plus a helper frontSide that masks the meta with & 3 before indexing. Any out-of-range meta then behaves the way the placement code already treats out-of-range results.

The table follows from the yaw convention and the side numbering. A yaw of 0 floors to 0 and means the placer looks toward positive z, so the placer stands on the negative-z side and the face belongs on side 2. A yaw near 90 gives 1, meaning the placer looks toward negative x, so the face goes on side 5. Facing 2 means looking toward negative z, so the face goes on side 3. Facing 3 means looking toward positive x, so the face goes on side 4. That gives { 2, 5, 3, 4 }.

For a worked example I use the yaw of 270 that the existing comment already walks through. It gives 270*4/360+0.5 = 3.5, which floors to 3, and metadata 3 is stored. Under the current lines, func_149691_a returns st4 for side 4 and the other fields for the other sides, and all of them hold the same face texture. Under the new lines, frontSide(3) is 4, so side 4 returns the face icon and sides 0, 1, 2, 3 and 5 return the wool icon. A second case is a yaw of 0: facing 0 is stored, the face lands on side 2, and side 3 behind it shows wool.

With the lookup reduced to "front or not", the six icon fields no longer serve any purpose. I replace them with two, face and fleece. They are package-private fields of a package-private nested class and exist only to cache icons for this block, so nothing outside the class should depend on them. The face keeps the same "big-sheep-face" string that the static block field passes to func_149658_d. The wool side uses the vanilla white wool texture name, "wool_colored_white". It is registered through the same IIconRegister call, so no new asset has to ship with the mod. The null-until-registered behaviour stays: before func_149651_a runs on the client, both fields are null and func_149691_a still returns null for every side.

For turning a placed block, I override Forge's rotateBlock and getValidRotations. The file already depends on Forge through setHarvestLevel, so the only new import is ForgeDirection. A face that always sits on one of the four horizontal sides can only turn about the vertical axis. So rotateBlock refuses any axis other than UP and DOWN and returns false for them. For UP it advances the stored facing by one, and for DOWN by three, both masked with & 3. That keeps the value inside the same 0-3 range that placement writes, so rotated blocks and freshly placed blocks share one format. The write uses func_72921_c with flag 2, the same call and flag as placement, so clients should get the change and re-render the block. Reading the current value needs World.func_72805_g. It is new to this file but is plain Minecraft API from a library the file already uses.

The order of stepping matters. Facing 0, 1, 2, 3 maps to sides 2, 5, 3, 4, which is north, east, south, west in turn. Adding one therefore walks the face around the block in one steady direction, and adding three walks it back. A rotation of UP on a block with metadata 3 gives 0 and moves the face from side 4 to side 2. A rotation of DOWN on metadata 0 gives 3 and moves it from side 2 to side 4. getValidRotations reports the same two axes, so tools that ask first are told the truth.

Several edge cases need care. If func_149689_a is ever called with a null entity, the metadata write is skipped, the block keeps metadata 0, and the face sits on side 2. That is well defined, not an error. The item form is rendered with meta 0 and so also uses side 2 as its front. Whether that face is the one turned toward the camera in inventory depends on the renderer's angles, and I do not try to force it. The redstone answer from func_149748_c, the entity spawn in func_149664_b, the scheduled tick, the recipe and the registration key "SheepBlock" stay as they are. The public methods that the main mod class calls on this class (load, preInit, addFuel, the generate methods and serverLoad) keep their signatures and behaviour.

Several comments become false and need mending. The file header says the nested class hands out one of six icon fields per side. The javadoc on the static block field says func_149651_a registers the face for all six sides. The class javadoc talks about six icon fields. The comments inside func_149691_a and func_149651_a describe the side-by-side field mapping. I rewrite each one to describe the face-and-wool split and the rotation support. I also extend the worked-value comment in the placement hook so it ends on the side that the stored facing produces.

I considered keeping the six fields and filling them per facing at registration time. That cannot work, because icons are registered once per block type while facing varies per placed block. The mapping from meta has to happen in the lookup. I also considered rotating through func_149727_a on right-click, but that would take over the use action for a block that has no other reason to react to clicks. The Forge rotation hook is the established extension point for this, and it does nothing unless some tool calls it.

A test should pin down the mapping itself: for meta 0, 1, 2 and 3, func_149691_a returns face on exactly sides 2, 5, 3 and 4 respectively, and fleece on the other five. Meta 4 should behave like meta 0. A second check should place a block with metadata 3, call rotateBlock with UP, and expect true and metadata 0. It should then call it with DOWN and expect metadata 3 again. Finally, rotateBlock with NORTH should return false and leave the metadata unchanged.

@@ -3,8 +3,9 @@
  * through func_149664_b. The static field block is built once when the class initializes and then
  * adjusted by the static initializer, so preInit and load both use that same instance. preInit
  * registers it under "SheepBlock" and load adds the recipe that outputs it. The nested class
- * writes a 0-3 value into metadata on placement, hands out one of six icon fields per side, and
- * answers func_149748_c from the red flag.
+ * writes a 0-3 facing into metadata on placement, shows the sheep face only on the side that
+ * points back at the placer and wool on the other five, can be turned about the vertical axis
+ * through Forge's rotateBlock, and answers func_149748_c from the red flag.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_sheepBlock {
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Each chained call returns a Block, so the result is cast back to BlockSheepBlock. The
-	 * "big-sheep-face" string here matches the one func_149651_a registers for all six sides.
+	 * "big-sheep-face" string here matches the one func_149651_a registers for the front face.
 	 */
 	public static BlockSheepBlock block = (BlockSheepBlock) new BlockSheepBlock()
 	.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("SheepBlock").func_149658_d("big-sheep-face")
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Each instance owns six icon fields, and only the client-side func_149651_a fills them. Until
-	 * that runs, func_149691_a returns null for every side.
+	 * Each instance owns a face icon and a wool icon, and only the client-side func_149651_a fills
+	 * them. Until that runs, func_149691_a returns null for every side.
 	 */
 	static class BlockSheepBlock extends Block {
 		int value1 = 0;
@@ -102,13 +104,25 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon face = null;
+		IIcon fleece = null;
 		boolean red = false;
+
+		/**
+		 * Maps the 0-3 facing stored in metadata to the side that shows the face. Facing 0 is
+		 * written when the placer looks toward positive z, so the face goes on side 2, which
+		 * points back toward the placer; facings 1, 2 and 3 follow the same rule and give 5, 3
+		 * and 4. Stepping the facing by one walks the face around the four horizontal sides.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the side that shows the face for the given metadata. Only the low two bits are
+		 * used, the same range that placement and rotation write.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDE[meta & 3];
+		}
 
 		protected BlockSheepBlock() {
 			super(Material.field_151578_c);
@@ -117,9 +131,10 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// Worked value: a field_70177_z of 270 gives 270*4/360+0.5 = 3.5. The & 3 then keeps
-			// any result in 0-3, so 4 becomes 0 and -1 becomes 3.
+			// any result in 0-3, so 4 becomes 0 and -1 becomes 3. Facing 3 puts the face on side 4
+			// through frontSide. Without an entity the metadata stays 0 and the face is on side 2.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a reads it back
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
@@ -158,40 +173,21 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Sides 0 to 5 each pick one field, with 4 taking st4 and 5 taking st3. Any other side
-			// value falls through to gor.
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Only the side chosen by frontSide for this metadata shows the face. Top, bottom, the
+			// other three sides and any side value outside 0-5 show wool.
+			if (side == frontSide(meta)) {
+				return face;
+			}
+			return fleece;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// The same texture name is registered once per field, so every face looks alike;
-			// giving one face its own look means changing its string here.
-			this.gor = reg.func_94245_a("big-sheep-face");
-			this.dol = reg.func_94245_a("big-sheep-face");
-			this.st1 = reg.func_94245_a("big-sheep-face");
-			this.st2 = reg.func_94245_a("big-sheep-face");
-			this.st3 = reg.func_94245_a("big-sheep-face");
-			this.st4 = reg.func_94245_a("big-sheep-face");
+			// The face keeps the block's own texture name; every other side uses the vanilla
+			// white wool texture, so no extra texture has to ship with the mod.
+			this.face = reg.func_94245_a("big-sheep-face");
+			this.fleece = reg.func_94245_a("wool_colored_white");
 		}
 
 		@Override
@@ -211,6 +207,27 @@
 			return 1;
 		}
 
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// The face always sits on one of the four horizontal sides, so only turns about the
+			// vertical axis are accepted; any other axis leaves the block untouched.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			// UP steps the stored facing forward by one and DOWN steps it back, both kept in the
+			// same 0-3 range that func_149689_a writes, so saved blocks need no conversion.
+			int meta = world.func_72805_g(x, y, z) & 3;
+			int next = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			world.func_72921_c(x, y, z, next, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			// Matches the axes that rotateBlock accepts.
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 }
